The wander goal for the Thragg fails badly in two situations. If it is ever attached to a patch whose entity is not a ThraggEntity, or not a PathfinderMob, it dies with a bare ClassCastException that does not say which goal or which entity was involved. When the target stands straight above or below, or the yaw values are not finite, the close-range turning has no sound direction to aim at. It can then write a meaningless or NaN yaw into the entity, or loop forever. Failures should be clearly described, and bad geometry should leave the rotation untouched.

The goal reaches the patched entity through raw casts in three places. m_8056_ casts getOriginal() to PathfinderMob to stop its navigation. m_8041_ casts it to ThraggEntity to clear the wondering flag. m_8037_ casts it to ThraggEntity before doing all of its movement. ThraggPatch constructs the goal with itself, so in the normal case the cast holds. But the goal takes any ThraggPatch<?>, and nothing tells a developer who reuses it on another mob what went wrong. They get a ClassCastException naming two classes, thrown from inside the goal selector's tick, with no hint that the goal itself has a hard requirement on the entity type.

I want that requirement to be explicit and its failure readable. I plan two small private accessors, one returning the entity as a ThraggEntity and one as a PathfinderMob. Each checks instanceof first and throws an IllegalStateException whose message names the goal, says what it needed and names the actual class it got. It says "no entity" if getOriginal() returns null. I keep them separate rather than folding everything into the ThraggEntity check, because m_8056_ only needs navigation. I would rather not assume here that ThraggEntity is a PathfinderMob, even though it probably is. The failure stays an unchecked exception, as today. A misconfigured goal is a programming error, and swallowing it would hide the bug. Only the exception type and message become useful.

I considered checking the type once in the constructor. ThraggPatch reads this.original right where it creates the goal, so the entity is probably set by then. But validating lazily at the point of use keeps the constructor free of assumptions about initialisation order. It also reports the problem at the exact call that needs the type. For a correctly wired Thragg nothing changes. The accessors return the same object the casts returned.

The second weakness is in the close-range turn. toTarget is the normalised vector from the entity to the target, and MathUtils.getYRotOfVector turns it into a yaw. When the target is directly overhead or underneath, the horizontal components of toTarget are both zero, and there is no meaningful yaw to face. Depending on how that helper treats a vertical vector, it probably returns some fixed angle or NaN. In the first case the Thragg swings towards an arbitrary compass direction every tick while hovering over its target. In the second, signum(NaN) and Math.min with NaN make rotationStep NaN, and m_146922_ stores a NaN yaw into the entity. That corrupts its rotation for good.

The wrapping loops have their own hazard. If either yaw is infinite, deltaYaw stays infinite after every subtraction of 360, and the while loop never ends, hanging the server thread. A very large finite difference has the same problem, because subtracting 360 no longer changes the value once the magnitude is big enough. Minecraft does not clamp the stored yaw, so a long-lived entity's yaw can drift.

My fix guards and bounds the turn without changing its outcome for ordinary inputs. I first work out whether toTarget has any horizontal component. The yaw is only computed when it does, and otherwise it is treated as unavailable. The whole turning block then runs only when both targetYaw and currentYaw are finite. Before the existing while loops I take the difference modulo 360.0, so it starts inside (-360, 360) and each loop runs at most once. Floating-point remainder is exact, so the wrapped result matches the old loops for every finite input. The look-control call and the strafing motion stay outside the guard. A Thragg directly above its target still drifts vertically toward it and still looks at it. It simply does not spin.

Two examples check this. With targetYaw 170 and currentYaw -170, the old code gets 340 and subtracts 360 once to reach -20. The new code takes 340 % 360, which is 340, and the loop then gives the same -20, so the 45-degree branch is not taken and the step is -3. With targetYaw 0 and currentYaw 540, the old loop adds 360 once to -540 and stops at -180. The new code first gets -540 % 360, which is -180, and stops there too, with a step of -10. With the target straight above, the old code feeds a purely vertical vector to getYRotOfVector. The new code leaves the yaw unchanged for that tick.

Nothing else in the class depends on the casts beyond these call sites. The comments around the wrapping and the step sizes stay true, so only the wrap comment needs a word about the remainder. The far branch never passes its direction to getYRotOfVector, and it stays as it is apart from using the accessor.

A test should pin down the following. Attaching the goal to a patch over a non-Thragg entity and starting it gives an IllegalStateException naming that entity's class. A target placed exactly above the entity leaves its yaw unchanged after a tick in the close range. An infinite or NaN starting yaw returns from m_8037_ promptly without changing the yaw. And the 170/-170 and 540 cases above still produce steps of -3 and -10.

@@ -36,6 +36,30 @@
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
+	/**
+	 * Returns the patched entity as a ThraggEntity, failing with a message that names the entity
+	 * actually held instead of a bare ClassCastException.
+	 */
+	private ThraggEntity getThraggEntity() {
+		Object original = this.entityPatch.getOriginal();
+		if (!(original instanceof ThraggEntity)) {
+			throw new IllegalStateException("ThraggWonderGoal can only drive a ThraggEntity, but its patch holds " + describe(original));
+		}
+		return (ThraggEntity)original;
+	}
+
+	private PathfinderMob getPathfinderMob() {
+		Object original = this.entityPatch.getOriginal();
+		if (!(original instanceof PathfinderMob)) {
+			throw new IllegalStateException("ThraggWonderGoal needs a PathfinderMob to stop its navigation, but its patch holds " + describe(original));
+		}
+		return (PathfinderMob)original;
+	}
+
+	private static String describe(Object original) {
+		return original == null ? "no entity" : original.getClass().getName();
+	}
+
 	@Override
 	public boolean m_8036_() {
 		LivingEntity target = this.entityPatch.getTarget();
@@ -50,12 +74,12 @@
 
 	@Override
 	public void m_8056_() {
-		((PathfinderMob)this.entityPatch.getOriginal()).m_21573_().m_26573_();
+		this.getPathfinderMob().m_21573_().m_26573_();
 	}
 
 	@Override
 	public void m_8041_() {
-		((ThraggEntity)this.entityPatch.getOriginal()).setWondering(false);
+		this.getThraggEntity().setWondering(false);
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 			return;
 		}
 
-		ThraggEntity entity = (ThraggEntity)this.entityPatch.getOriginal();
+		ThraggEntity entity = this.getThraggEntity();
 		double dist = entity.m_20270_(target);
 		// Far branch: clears the wondering flag and steps 0.35 straight toward the target, adding
 		// 2.0 upward when f_19862_ is set.
@@ -91,26 +115,32 @@
 			Vec3 entityPos = entity.m_20182_();
 			Vec3 targetPos = target.m_20182_();
 			Vec3 toTarget = targetPos.m_82546_(entityPos).m_82541_();
-			double targetYaw = MathUtils.getYRotOfVector(toTarget);
+			// With the target straight above or below there is no horizontal direction to face, and a
+			// non-finite yaw would corrupt the entity's rotation, so turning is skipped for that call.
+			boolean hasHeading = toTarget.f_82479_ != 0.0 || toTarget.f_82481_ != 0.0;
+			double targetYaw = hasHeading ? MathUtils.getYRotOfVector(toTarget) : Double.NaN;
 			float currentYaw = entity.m_146908_();
-			// wrap the yaw difference into [-180, 180]
-			double deltaYaw = targetYaw - currentYaw;
-			// Example: targetYaw 170 and currentYaw -170 give 340, which wraps to -20, so the turn
-			// goes the short way.
-			while (deltaYaw < -180.0) {
-				deltaYaw += 360.0;
+			if (Double.isFinite(targetYaw) && Float.isFinite(currentYaw)) {
+				// wrap the yaw difference into [-180, 180]; the remainder first brings it within one
+				// turn, so each loop below runs at most once
+				double deltaYaw = (targetYaw - currentYaw) % 360.0;
+				// Example: targetYaw 170 and currentYaw -170 give 340, which wraps to -20, so the turn
+				// goes the short way.
+				while (deltaYaw < -180.0) {
+					deltaYaw += 360.0;
+				}
+				while (deltaYaw > 180.0) {
+					deltaYaw -= 360.0;
+				}
+				// Within 45 degrees the step is 0.3 of the gap, capped at 3: a gap of 5 turns 1.5, and
+				// a gap of 20 turns 3. Beyond 45 the 3x factor always exceeds the cap, so the turn is
+				// a flat 10.
+				float rotationStep = (float)(Math.signum(deltaYaw) * Math.min(3.0, Math.abs(deltaYaw) * 0.3F));
+				if (Math.abs(deltaYaw) > 45.0) {
+					rotationStep = (float)(Math.signum(deltaYaw) * Math.min(10.0, Math.abs(deltaYaw) * 3.0));
+				}
+				entity.m_146922_(currentYaw + rotationStep);
 			}
-			while (deltaYaw > 180.0) {
-				deltaYaw -= 360.0;
-			}
-			// Within 45 degrees the step is 0.3 of the gap, capped at 3: a gap of 5 turns 1.5, and
-			// a gap of 20 turns 3. Beyond 45 the 3x factor always exceeds the cap, so the turn is
-			// a flat 10.
-			float rotationStep = (float)(Math.signum(deltaYaw) * Math.min(3.0, Math.abs(deltaYaw) * 0.3F));
-			if (Math.abs(deltaYaw) > 45.0) {
-				rotationStep = (float)(Math.signum(deltaYaw) * Math.min(10.0, Math.abs(deltaYaw) * 3.0));
-			}
-			entity.m_146922_(currentYaw + rotationStep);
 			entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
 			// strafe sideways around the target, drifting toward its height
 			Vec3 tangent = new Vec3(-toTarget.f_82481_, 0.0, toTarget.f_82479_).m_82541_();
